The fee screen forgets what the user picks when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Displacement and seat picks exist only in the item flags and the texts, so the screen falls back to the values it was opened with, although the newer pick has already been announced on the EventBus. An open drawer also loses track of which list it was showing. Picks in both lists, and the list and title shown in the drawer, should survive recreation without announcing anything again. First opening and tapping should behave as they do today.

The screen has two lists in one drawer, and tapping an item in either does the same five things: it flags that item alone, posts a NeedFee, writes the value into two texts, redraws the list and closes the drawer. Apart from the event, all of that lands in objects that die with the activity. The flags sit in BasicFreeModel instances held by displaceList and trafficList, and the texts sit in views that setupView fills again on every start.

When Android rebuilds the activity, setupView starts from nothing but the intent. The fields chehcuan and jiaotong are documented as earlier picks that were passed in, with 0 meaning none, and neither listener writes a new pick back to them or anywhere else that outlives the instance. So the rebuilt screen shows the starting values, not the latest ones.

That is worse than a cosmetic reset, because the tap has already posted its event. FullAmountFrgment starts this activity, and it is probably the one that listens for NeedFee. After a rotation, the listening side would hold the new fee while this screen shows the old one, with the check icon on the wrong row or on none.

A concrete case: the screen opens with chehcuan at 300, and the user taps the displacement item at position 2, whose value is, say, "480". Today the tap posts NeedFee(480, true, 0) and both texts read 480; after recreation they read 300 again. With the new code, position 2 goes into the saved state, and on restore both texts read 480 and only item 2 carries the flag. No second event goes out.

The seat list works the same way with the mirrored event. Tapping an item worth "950" posts NeedFee(0, false, 950) today, and it still does. The two argument layouts are the only real difference between the tap handlers, apart from which list, adapter and texts they touch.

The drawer has its own version of the gap. DrawerLayout saves and restores whether its drawer is open, but the visibility of lv_data and lv_traffic and the text of tv_title are set only in onBtnClick. If the user rotates while the seat list is open, the drawer comes back open with whatever title and list the layout starts with. I therefore need to remember which list was last put on show as well as the two picks.

I could add two integers, a marker for the visible list and a restore branch for each half, but that would mean a third copy of logic that already exists twice. Flagging one item, writing two texts and redrawing is exactly what a restore needs, minus the event and the drawer closing. So I put one fee's state and behaviour into an inner class, FeePicker, and create it once per list. The only part each instance supplies itself is createEvent, which keeps the two NeedFee layouts apart.

Writing the pick back into the intent extras is the other route the code suggests, since setupView already knows how to start from chehcuan and jiaotong. I decide against it. Those extras describe what the caller passed, and a zero there means that nothing was passed, so a picked item whose value is "0" could not be told apart from no pick. A position has no such ambiguity, and it also identifies a single row if two items ever share a value.

I save a position only for a pick the user really makes. The picked field starts at NO_PICK, which is -1, and changes only in markOnly, which runs for a tap or a restore. If the user never taps, the restore step finds -1, fails the position >= 0 test and leaves the starting selection from setupView alone. An untouched screen therefore looks the same after a rotation as it does today.

The restore also checks the upper bound, so a saved 4 against a list of three items is ignored and the starting selection stays. Both lists are filled from BasicFreePresenter on every start, so positions should normally match. When the position is accepted, markOnly sets or clears the flag on every item, which is necessary because setupView has already flagged a starting item in the rebuilt list. Because it records the position again, a second recreation works as well as the first.

Timing matters here. I build both pickers at the point in setupView where the adapters are attached now, after the starting flags are set, so the comment about the first draw stays true. onRestoreInstanceState calls super first, which lets the views restore themselves, and then applies the picks. This relies on the base class calling setupView during onCreate, which is probably how it works but still has to be checked, because otherwise the picker fields would be null when the state arrives.

Tapping keeps its present order: flags, event, texts, redraw, close. The value still goes through Integer.parseInt before the event is posted, so a value that is not an integer fails at the same point as now. In onBtnClick, each of the two rows still sets its title, shows its list, makes the other one INVISIBLE and then toggles the end drawer. The toggle was written out in both branches, so I move it into toggleDrawer.

On the outside, the activity keeps its bound view fields, onBtnClick(View) and the extras it reads, so the view binding and the fragment that starts it need no change. The saved keys are prefixed with chechuan and traffic so the two pickers cannot overwrite each other in the Bundle. Neither list is saved as the shown one until a row is tapped in onBtnClick, because until then the layout's own starting state is the right one.

A test should open the activity with chehcuan and jiaotong set, tap an item in each list, recreate the activity and check the four texts and the single flagged item per list, while a subscriber confirms that recreation posts nothing. A second test should recreate without any tap and expect the passed values. A third should open the seat list, recreate, and expect "座位数量" as the title with lv_traffic visible and lv_data invisible. Recreating twice in a row is worth including, since it proves that a restored pick is saved again.

@@ -5,10 +5,12 @@
  * either from a value passed in or derived from exhaust and seatNums, writes the summary texts and
  * only then attaches the adapters. Tapping a list item selects that one item, posts a NeedFee on
  * the default EventBus, updates two text views, redraws the list and closes the drawer. onBtnClick
- * picks which list the drawer shows and toggles the drawer.
+ * picks which list the drawer shows and toggles the drawer. What the user picked and which list the
+ * drawer shows are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BasicFreeActivity extends BaseLoadingActivity {
+
+    /**
+     * Position of a FeePicker in which the user has not tapped anything yet.
+     */
+    private static final int NO_PICK = -1;
 
     @BindView(R.id.lv_data)
     ListView lv_data;
@@ -69,12 +76,16 @@
      * redraw; the adapter receives this same list object and sees every change made here.
      */
     private List<BasicFreeModel> displaceList = new ArrayList<>();
-    private DisplacementAdapter adapter;
+    private FeePicker displacePicker;
     private List<BasicFreeModel> trafficList = new ArrayList<>();
-    private DisplacementAdapter trafficAdapter;
+    private FeePicker trafficPicker;
+    /**
+     * The picker whose list was last put on show in the drawer, null until one of the rows is tapped.
+     */
+    private FeePicker shownPicker;
     /**
      * price, seatNums and exhaust come from the intent; chehcuan and jiaotong hold earlier picks,
-     * where 0 means none was passed.
+     * where 0 means none was passed. Picks made on this screen are kept by the FeePickers instead.
      */
     private int price;
     private String seatNums;
@@ -95,53 +106,6 @@
         // Both lists must be filled before the preselection code below, which indexes into them.
         displaceList.addAll(BasicFreePresenter.getDisplacement());
         trafficList.addAll(BasicFreePresenter.getSeat());
-
-        //车船税
-        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // After this loop only the tapped item is flagged, whatever the flags were before.
-                for (int j = 0; j < displaceList.size(); j++) {
-                    if (i == j) {
-                        displaceList.get(i).setSelect(true);
-                    } else {
-                        displaceList.get(j).setSelect(false);
-                    }
-                }
-                // The displacement pick puts the parsed value in the first NeedFee slot with true
-                // and 0; the seat listener uses the opposite layout. getValue must be an integer
-                // string, or parseInt throws NumberFormatException.
-                EventBus.getDefault().post(new NeedFee(Integer.parseInt(displaceList.get(i).getValue()), true, 0));
-                tv_chechuanshui.setText(displaceList.get(i).getValue());
-                tv_chechuan_value.setText(displaceList.get(i).getValue());
-                adapter.notifyDataSetChanged();
-                drawerLayout.closeDrawers();
-            }
-
-
-        });
-        //座位数
-        lv_traffic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < trafficList.size(); j++) {
-                    if (i == j) {
-                        trafficList.get(i).setSelect(true);
-                    } else {
-                        trafficList.get(j).setSelect(false);
-                    }
-                }
-                // Mirrors the displacement listener: 0 and false first, then the parsed seat value
-                // in the third slot.
-                EventBus.getDefault().post(new NeedFee(0, false, Integer.parseInt(trafficList.get(i).getValue())));
-                tv_jiaotong.setText(trafficList.get(i).getValue());
-                tv_jiaotong_value.setText(trafficList.get(i).getValue());
-                trafficAdapter.notifyDataSetChanged();
-                drawerLayout.closeDrawers();
-
-            }
-        });
-
 
         // Worked example for the first summary text below: price 117000 becomes 117000 / 1.17 =
         // 100000.0, times 0.1 gives 10000.0, and Math.round gives 10000, shown as "10000".
@@ -195,13 +159,24 @@
                 trafficList.get(1).setSelect(true);
             }
         }
-        // The adapters are created after the flags are set, so the first draw already shows the
-        // preselection; the click listeners read these adapter fields, which are set before any
-        // click can arrive.
-        adapter = new DisplacementAdapter(displaceList);
-        lv_data.setAdapter(adapter);
-        trafficAdapter = new DisplacementAdapter(trafficList);
-        lv_traffic.setAdapter(trafficAdapter);
+        // The pickers attach the adapters and click listeners. They are created after the flags are
+        // set, so the first draw already shows the preselection.
+        //车船税
+        displacePicker = new FeePicker("chechuan", "选择排量", displaceList, lv_data, tv_chechuanshui, tv_chechuan_value) {
+            @Override
+            NeedFee createEvent(int value) {
+                // The displacement value goes in the first slot with true and 0.
+                return new NeedFee(value, true, 0);
+            }
+        };
+        //座位数
+        trafficPicker = new FeePicker("traffic", "座位数量", trafficList, lv_traffic, tv_jiaotong, tv_jiaotong_value) {
+            @Override
+            NeedFee createEvent(int value) {
+                // The opposite layout: 0 and false first, then the seat value in the third slot.
+                return new NeedFee(0, false, value);
+            }
+        };
     }
 
     @OnClick({
@@ -209,37 +184,47 @@
             R.id.rl_traffic,
     })
     public void onBtnClick(View view) {
-        // Each branch shows one list and hides the other with INVISIBLE, which keeps its layout
-        // space, then closes the end drawer if it is open or opens it if it is closed.
         switch (view.getId()) {
             case R.id.rl_chechuan:
-                tv_title.setText("选择排量");
-                lv_data.setVisibility(View.VISIBLE);
-                lv_traffic.setVisibility(View.INVISIBLE);
-
-
-                if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(Gravity.END);
-                }
+                displacePicker.showInDrawer();
+                toggleDrawer();
                 break;
             case R.id.rl_traffic:
-                tv_title.setText("座位数量");
-                lv_data.setVisibility(View.INVISIBLE);
-                lv_traffic.setVisibility(View.VISIBLE);
-                if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(Gravity.END);
-                }
+                trafficPicker.showInDrawer();
+                toggleDrawer();
                 break;
+        }
+    }
+
+    /**
+     * Closes the end drawer if it is open and opens it if it is closed.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(Gravity.END);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basic_free;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        displacePicker.saveTo(outState);
+        trafficPicker.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super reopens the drawer if it was open; the pickers then bring back its list and title.
+        super.onRestoreInstanceState(savedInstanceState);
+        displacePicker.restoreFrom(savedInstanceState);
+        trafficPicker.restoreFrom(savedInstanceState);
     }
 
 
@@ -303,4 +288,88 @@
             ImageView iv_select;
         }
     }
+
+    /**
+     * One pickable fee: its items, the drawer list that shows them, the drawer title that goes with
+     * the list and the texts that repeat the picked value.
+     */
+    private abstract class FeePicker implements AdapterView.OnItemClickListener {
+
+        private final String stateKey;
+        private final String drawerTitle;
+        private final List<BasicFreeModel> items;
+        private final ListView listView;
+        private final TextView[] valueTexts;
+        private final DisplacementAdapter adapter;
+        // Stays NO_PICK while only the preselection of setupView is in force.
+        private int picked = NO_PICK;
+
+        FeePicker(String stateKey, String drawerTitle, List<BasicFreeModel> items, ListView listView, TextView... valueTexts) {
+            this.stateKey = stateKey;
+            this.drawerTitle = drawerTitle;
+            this.items = items;
+            this.listView = listView;
+            this.valueTexts = valueTexts;
+            adapter = new DisplacementAdapter(items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
+
+        abstract NeedFee createEvent(int value);
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            markOnly(i);
+            // getValue must be an integer string, or parseInt throws NumberFormatException.
+            EventBus.getDefault().post(createEvent(Integer.parseInt(items.get(i).getValue())));
+            showPicked();
+            drawerLayout.closeDrawers();
+        }
+
+        /**
+         * Afterwards only the given item is flagged, whatever the flags were before.
+         */
+        private void markOnly(int position) {
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setSelect(j == position);
+            }
+            picked = position;
+        }
+
+        private void showPicked() {
+            for (TextView valueText : valueTexts) {
+                valueText.setText(items.get(picked).getValue());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows this list and hides the other with INVISIBLE, which keeps its layout space.
+         */
+        void showInDrawer() {
+            tv_title.setText(drawerTitle);
+            lv_data.setVisibility(listView == lv_data ? View.VISIBLE : View.INVISIBLE);
+            lv_traffic.setVisibility(listView == lv_traffic ? View.VISIBLE : View.INVISIBLE);
+            shownPicker = this;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey + "_picked", picked);
+            outState.putBoolean(stateKey + "_shown", shownPicker == this);
+        }
+
+        /**
+         * Posts no NeedFee, because the tap that made the pick has already done so.
+         */
+        void restoreFrom(Bundle state) {
+            int position = state.getInt(stateKey + "_picked", NO_PICK);
+            if (position >= 0 && position < items.size()) {
+                markOnly(position);
+                showPicked();
+            }
+            if (state.getBoolean(stateKey + "_shown")) {
+                showInDrawer();
+            }
+        }
+    }
 }
